The scan-and-pay report screen assumes the shared static result list on the input screen is already filled when it opens. That does not always hold. If Android restarts the app process while this screen is in the background, the static list is reset before the screen is rebuilt. The same happens if the screen is opened before any search has run. The user then gets either a blank report or a crash when the list is handed to the adapter. When there are no rows, the screen should say so and return the user to the report input screen.

Today onCreate sets the title, wires the guarded back icon and makes the RecyclerView visible. It then builds a ScanpayReportAdapter straight from ScanQRPayReportInput.scanArray. It never checks what that static field holds. The file's header comment states this as a precondition: the list "must already hold the data when onCreate runs". Nothing in the activity enforces it.

A static field does not survive process death, but the activity back stack does. Suppose the system kills the process while this report is in the background. When the user comes back, Android recreates ScanQRPayReport directly, and scanArray holds whatever its declaration initialises it to, probably null or a fresh empty list. Opening the screen without a completed search on the input screen leads to the same state.

The two cases fail differently. If scanArray is null, the adapter is built around null, and its item count almost certainly calls size() on it, so the first layout pass probably throws a NullPointerException. The installed ExceptionHandler then turns that into a crash report. If scanArray is an empty list, nothing throws. The user sees only the title and back icon over an empty, visible RecyclerView, with no hint that the data is gone and that they need to search again.

I want both cases handled before the RecyclerView is touched. If the list is null or empty, the screen shows a short Toast and leaves through the existing onBackPressed. That method already does the right thing here: it starts ScanQRPayReportInput with FLAG_ACTIVITY_CLEAR_TOP, plays the pull-in/push-out animation and calls finish. Reusing it keeps the exit identical to a normal back press. onCreate then returns at once, so the adapter, layout manager and item animator are never set up for a screen that is already finishing. Calling finish from inside onCreate is allowed, and onDestroy then follows directly without onPause running.

The code suggests another approach: keep the screen open and show an in-page "no data" state by leaving the RecyclerView hidden. That would need a new view in the layout and a new string resource, and it would leave the user stuck on a report that can only ever be empty. The only useful next step is to run the search again, which happens on the input screen, so sending them there is simpler and more helpful. I also decided against building the adapter with a substituted empty list. That avoids the crash but keeps the blank screen.

The check lives in a small private helper, hasReportRows. It reads the static field once for the null test and once for isEmpty. Treating scanArray as a collection is consistent with how the existing comment describes it ("the shared static list"). A non-empty list behaves exactly as today: same adapter, same layout manager, same visibility, same back handling. The header comment changes so it no longer claims the list is always filled, and it describes the new fallback.

Examples. Today, with scanArray null, the screen inflates, sets the adapter, and probably crashes on the first layout. With an empty list, it shows a blank list. With the new code, both cases show the toast "No report data available", start ScanQRPayReportInput with CLEAR_TOP and finish, and no adapter is created. With a list of three rows, both old and new code show three rows and nothing else changes.

A test should cover three things. With scanArray set to null before launch, the activity finishes and the next started intent targets ScanQRPayReportInput with FLAG_ACTIVITY_CLEAR_TOP. The same should hold with an empty list. With a non-empty list, the activity stays open and the RecyclerView's adapter reports that many items. The toast needs a new import of android.widget.Toast. No other file has to change.

@@ -1,7 +1,9 @@
 /*
- * Shows scan-and-pay report rows from the static ScanQRPayReportInput.scanArray, which must
- * already hold the data when onCreate runs. The title, the guarded back icon and the list are all
- * set up once in onCreate. Every exit goes back to ScanQRPayReportInput and closes this activity.
+ * Shows scan-and-pay report rows from the static ScanQRPayReportInput.scanArray, which normally
+ * holds the data when onCreate runs. If that list is null or empty (for example after the process
+ * was restarted and the static list lost its contents), there is nothing to show, so the user is
+ * told and sent straight back. The title, the guarded back icon and the list are all set up once
+ * in onCreate. Every exit goes back to ScanQRPayReportInput and closes this activity.
  */
 package com.pelrorix;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,16 @@
             }
         });
 
+        // The static list can be null or empty when this screen is recreated after the process was
+        // killed, or when it is opened before a search has run. There is nothing to show then, so
+        // the user is told and returned to the input screen instead of seeing a blank list or a
+        // crash inside the adapter.
+        if (!hasReportRows()) {
+            Toast.makeText(ScanQRPayReport.this, "No report data available", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+
         recyclerview=findViewById(R.id.recyclerview);
         recyclerview.setVisibility(View.VISIBLE);
         // The adapter is given the shared static list directly, so this screen shows whatever that
@@ -75,4 +88,10 @@
         // paused screen.
         closeProgressDialog();
     }
+
+    // True only when the shared report list exists and holds at least one row to display.
+    private boolean hasReportRows()
+    {
+        return ScanQRPayReportInput.scanArray != null && !ScanQRPayReportInput.scanArray.isEmpty();
+    }
 }
